The rating slider turns its value into one of five ratings, but the track gives no hint of where one rating ends and the next begins. The label simply snaps to another text somewhere along the drag. Near both ends the label is also centred on the fill end without regard to the view's sides, so part of it can fall outside the view.

Show on the track where the rating changes, let the label fade from one rating to the next, and keep it within the view's sides whenever it fits. Which value gives which rating must not change.

The five ratings exist today only as a `when` inside `drawRatingText`. It reads `value`, picks one of five strings and stores the result in `ratingText`. Nothing else in the drawing code knows that there are ranges at all. That is why the track cannot show them, and why nothing can react at the moment the rating changes: each draw works out the text afresh and forgets which one came before.

The position of the label has a separate weakness. `drawRatingText` draws the text at `valueBound.right - width`, where `width` is half the measured text. That centres the label over the fill end, but nothing compares the result with the view's own sides. As soon as half the label is wider than the room beside the fill end, the text starts left of 0 or finishes past the right side.

The comment in `updateValueBound` already uses a track with left 12 and width 276, so I take that track in a view 300 px wide, with a label 60 px wide. At value 1 the fill ends at 288. The present lines start the label at 258, so it runs to 318, which is 18 px beyond the view. At value 0 the fill ends at 12 and the label starts at -18. With the new placement the label starts at 240 in the first case and finishes exactly at 300, and in the second case it starts at 0.

The first thing I need is the rating as state. I keep the four limits 0.2, 0.4, 0.6 and 0.8 in `RATING_BOUNDARIES`, the five strings in `ratingLabels`, and the current position in `ratingIndex`. The marks and the label then read the same limits, so a mark cannot drift away from the place where the text really changes. Writing the limits a second time in the mark drawing would be shorter, but it would invite exactly that mismatch.

The mapping has details that must survive. In the present `when` the first match wins, so 0.2 gives the first label and 0.4 the second. `ratingIndexFor` keeps this by looking for the first boundary that is not below the value. The `else` branch also catches everything outside 0..1, so a negative value gives the fifth label today. A plain search over upper limits would turn that into the first label, and therefore `ratingIndexFor` tests for a negative value before it searches.

For the marks I draw a short vertical line at each boundary, after the fill and before the thumb. Its x coordinate uses the same formula as the fill end, `trackBound.left` plus the fraction times the track width, so the fill end meets the mark exactly at the limit. On the example track the 0.2 mark stands at 67.2. At value 0.2 the fill reaches it and the first label is still shown, while at 0.21 the fill ends at about 70 and the second label takes over.

A mark has to stay readable both on the gradient and on the bare track. I use white in both cases and vary only the opacity, with passed marks stronger than those ahead. I decide that with `index < ratingIndex`, not by comparing pixels, because `ratingIndex` is also the number of boundaries behind the value. The alternative of painting passed marks in the track's background colour depends on that colour being opaque, and a layout can supply its own.

The fade needs to know when the rating changes. I do not want to start an animator from `onDraw`, because drawing should not trigger state changes. `updateValueBound` is the better place, since it is where the fill end moves, so the rating and the position of its label change together. The base class probably calls it whenever `value` is set, otherwise the fill would not follow the finger. That is worth checking, because the label no longer reads `value` directly while drawing.

On a change, `updateRating` remembers the old index in `fadingIndex`, stores the new one and restarts a `ValueAnimator` of 150 ms. `labelFade` is the opacity of the new label, and the old label gets the remainder. Both are placed around the same fill end, each according to its own width. If the value crosses a second boundary during a fade, the label that was coming in becomes the outgoing one and starts at full opacity. That is a small jump within a short fade, and I prefer it to queueing several labels.

The fade must not run when the view first appears. A value from attributes or from saved state may put the rating at the fifth label before anything has been drawn, and fading from the first label would then show a rating the user never chose. `isLaidOut` is still false during the first layout, so `updateRating` only stores the index there and `labelFade` stays at 1. When the view leaves its window, I cancel the animator and set `labelFade` back to 1, so that a view attached again does not show a half-faded label.

For the placement I clamp against 0 and the view's width and ignore the padding. Clamping to the padded area would also move labels that fit into the padding perfectly well today. A translated label can be wider than the whole view, and `coerceIn` throws when its lower limit exceeds its upper one. `labelLeft` therefore handles that case first and centres the text in the view, so that both ends lose the same amount.

The label paint becomes a field, because two labels now share it and only its alpha differs between them. Its colour, 13sp size and typeface keep their present values, and they are set in `initPaints` next to the other paints. This also means that the font and the strings are fetched once when the view is constructed, and no longer on every draw. The baseline stays 36dp above the top of the fill, and the label remains hidden while `currentZone` equals 2.

Callers should notice only the drawing. `RateDialog` sets a seek listener with an empty body and reads `value` from the view. Neither use depends on how the label is chosen or placed, and I add no public member. The marks need no setting of their own, because the five ratings are fixed in this view.

A test should pin down the mapping first: 0, 0.2, 0.21, 0.4, 0.6, 0.8, 0.81, 1 and -0.1 must give the same labels as today. The placement deserves checks at values 0, 0.5 and 1 with a label that fits, and one with a label wider than the view. For the fade, a view laid out for the first time at 0.9 should show the fifth label at full opacity straight away. Moving a laid-out view from 0.2 to 0.21 should start a fade, and moving it from 0.21 to 0.3 should not.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rating slider with a rounded track, a gradient fill up to the current value,
- * a thumbs-up icon at the end of that fill and a text label picked from five strings by the value.
+ * marks where one rating changes to the next, a thumbs-up icon at the end of that fill and a text
+ * label picked from five strings by the value, which fades over when the rating changes.
  * onMeasure sizes the view. onLayout centres trackRect in the content area, copies it into
  * trackBound and valueBound, builds the gradient across it, and then updateValueBound trims
  * valueBound to the value. onDraw then paints the layers in a fixed order. The value is saved and
@@ -8,6 +9,7 @@
  */
 package com.lordevio.ui.tools.adjust
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +31,7 @@
 import app.ui.util.resolveMeasuredSize
 import app.ui.util.spToPx
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class RateSeekView @JvmOverloads constructor(
         context: Context,
@@ -77,9 +80,48 @@
     )
 
     /**
-     * Replaced on every draw from the current value.
-     */
-    private var ratingText = context.getString(R.string.dialog_rate_star1)
+     * One label for each rating, lowest first, so there is one more label than there are
+     * boundaries.
+     */
+    private val ratingLabels = listOf(
+            context.getString(R.string.dialog_rate_star1),
+            context.getString(R.string.dialog_rate_star2),
+            context.getString(R.string.dialog_rate_star3),
+            context.getString(R.string.dialog_rate_star4),
+            context.getString(R.string.dialog_rate_star5)
+    )
+
+    /**
+     * Position in ratingLabels of the rating that the current value falls into.
+     */
+    private var ratingIndex = 0
+
+    /**
+     * The rating whose label is fading out. It is drawn only while labelFade is below 1.
+     */
+    private var fadingIndex = 0
+
+    /**
+     * Opacity of the current label. The label that is fading out gets the rest.
+     */
+    private var labelFade = 1f
+
+    private val labelFadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = LABEL_FADE_MS
+        addUpdateListener {
+            labelFade = it.animatedFraction
+            invalidate()
+        }
+    }
+
+    private val labelPaint = Paint()
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * A quarter of the track height up and down makes each mark half as tall as the track.
+     */
+    private val markHalfHeight = trackHeight / 4f
 
     private val trackRect = RectF()
     private val valueBound = RectF()
@@ -115,6 +157,17 @@
         // The shader spans the whole track, so a point's colour depends on its position, not on
         // the value.
         canvas.drawRoundRect(valueBound, trackRadius, trackRadius, progressPaint)
+    }
+
+    private fun drawRatingMarks(canvas: Canvas) {
+        val centerY = trackBound.centerY()
+        RATING_BOUNDARIES.forEachIndexed { index, boundary ->
+            // Same formula as the fill end, so the fill meets the mark exactly at the boundary.
+            val x = trackBound.left + boundary * trackBound.width()
+            // ratingIndex is also the number of boundaries that the value has passed.
+            markPaint.alpha = if (index < ratingIndex) MARK_PASSED_ALPHA else MARK_AHEAD_ALPHA
+            canvas.drawLine(x, centerY - markHalfHeight, x, centerY + markHalfHeight, markPaint)
+        }
     }
 
     private fun drawThumb(canvas: Canvas) {
@@ -133,39 +186,34 @@
     }
 
     private fun drawRatingText(canvas: Canvas) {
-        // Maps the current value to one of five rating labels
-        val description = value.let {
-            // Neighbouring ranges share their ends and the first match wins, so 0.2 gives star1
-            // and 0.5 gives star3. Anything above 0.8, including values outside 0..1, falls to
-            // star5.
-            when (it) {
-                in 0f..0.2f -> context.getString(R.string.dialog_rate_star1)
-                in 0.2f..0.4f -> context.getString(R.string.dialog_rate_star2)
-                in 0.4f..0.6f -> context.getString(R.string.dialog_rate_star3)
-                in 0.6f..0.8f -> context.getString(R.string.dialog_rate_star4)
-                else -> context.getString(R.string.dialog_rate_star5)
-            }
-        }
-        ratingText = description
-
         // The label is hidden only while currentZone equals 2.
         if (currentZone != 2) {
-            val text = ratingText
-            val textPaint = Paint().apply {
-                color = Color.WHITE
-                textSize = spToPx(13f)
-                typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+            if (labelFade < 1f) {
+                drawLabel(canvas, ratingLabels[fadingIndex], 1f - labelFade)
             }
-            // Subtracting half the text width centres the label over the fill end, and its
-            // baseline sits 36dp above the track top.
-            val width = textPaint.measureText(text) / 2
-            canvas.drawText(
-                    text,
-                    valueBound.right - width,
-                    valueBound.top - dpToPx(36f),
-                    textPaint
-            )
-        }
+            drawLabel(canvas, ratingLabels[ratingIndex], labelFade)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, opacity: Float) {
+        labelPaint.alpha = (255 * opacity).roundToInt()
+        // The baseline sits 36dp above the track top.
+        canvas.drawText(
+                text,
+                labelLeft(labelPaint.measureText(text)),
+                valueBound.top - dpToPx(36f),
+                labelPaint
+        )
+    }
+
+    /**
+     * Centres the label over the fill end, but moves it inwards where it would leave the view.
+     */
+    private fun labelLeft(textWidth: Float): Float {
+        val maxLeft = width - textWidth
+        // A label wider than the view cannot fit, so it loses the same amount at both ends.
+        if (maxLeft < 0f) return maxLeft / 2
+        return (valueBound.right - textWidth / 2).coerceIn(0f, maxLeft)
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -202,6 +250,35 @@
         // For left 12, width 276 and value 0.5, right = 12 + 138 = 150. A value of 0 leaves zero
         // width.
         valueBound.right = (this.trackBound.left + value * this.trackBound.width().toFloat())
+        updateRating()
+    }
+
+    /**
+     * Stores the rating for the current value and fades the label over if the rating changed.
+     */
+    private fun updateRating() {
+        val newIndex = ratingIndexFor(value)
+        if (newIndex == ratingIndex) return
+
+        fadingIndex = ratingIndex
+        ratingIndex = newIndex
+        // Before the first layout ends, no label is on screen that could fade out.
+        if (isLaidOut) {
+            labelFadeAnimator.cancel()
+            labelFade = 0f
+            labelFadeAnimator.start()
+        }
+    }
+
+    /**
+     * A boundary belongs to the rating below it, so 0.2 gives star1 and 0.5 gives star3. Anything
+     * above 0.8, including values outside 0..1, falls to star5.
+     */
+    private fun ratingIndexFor(value: Float): Int {
+        val highest = RATING_BOUNDARIES.size
+        if (value < 0f) return highest
+        val index = RATING_BOUNDARIES.indexOfFirst { value <= it }
+        return if (index >= 0) index else highest
     }
 
     private fun updateGradient() {
@@ -226,6 +303,15 @@
 
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = fillColor
+
+        markPaint.style = Paint.Style.STROKE
+        markPaint.strokeCap = Paint.Cap.ROUND
+        markPaint.strokeWidth = dpToPx(2f)
+        markPaint.color = Color.WHITE
+
+        labelPaint.color = Color.WHITE
+        labelPaint.textSize = spToPx(13f)
+        labelPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
 
         val emptyPaint = Paint()
     }
@@ -253,13 +339,14 @@
 
 
     /**
-     * Later calls paint over earlier ones, so the fill covers the track and the thumb and label
-     * sit on top.
+     * Later calls paint over earlier ones, so the fill covers the track, the rating marks show on
+     * both, and the thumb and label sit on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawTrack(canvas)
         drawProgress(canvas)
+        drawRatingMarks(canvas)
         drawThumb(canvas)
         drawRatingText(canvas)
         drawDebugBounds(canvas)
@@ -275,6 +362,13 @@
         val heightSize = resolveMeasuredSize(height, heightMeasureSpec)
 
         setMeasuredDimension(width, heightSize)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends the fade at once, so a view that is attached again shows its label in full.
+        labelFadeAnimator.cancel()
+        labelFade = 1f
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -296,6 +390,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The values at which one rating changes to the next, in ascending order. The label and
+         * the marks on the track both use them.
+         */
+        private val RATING_BOUNDARIES = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f)
+
+        private const val LABEL_FADE_MS = 150L
+
+        /**
+         * Marks that the value has passed lie on the bright gradient, so they need more opacity
+         * than those ahead on the bare track.
+         */
+        private const val MARK_PASSED_ALPHA = 200
+        private const val MARK_AHEAD_ALPHA = 90
+    }
 
 }
